When the server refuses a request for chat messages with a status outside 2xx, the user only ever sees the fixed connection error, even if the reply says why it was refused. Please have the failure callback receive the server's own message in that case, so that a refusal can be told apart from a broken connection. A refused request must never count as a loaded page, whatever its content looks like. If the server's message is blank, under any status, the fixed connection error should be reported instead of an empty text.

The parsing in onResponse works only on response.body(). Retrofit fills that value only for a 2xx status. For any other status body() is null, and the text the server sent is available through errorBody(), which these lines never read. So the ErrorMessageResponse parsing, which exists to bring out the server's explanation, has nothing to work on in the case where an explanation is most likely.

Take a 404 whose text is {"response":{"message":"Chat not found"}}, assuming the JSON keys match the property names. Today gson.fromJson receives null and returns null, and the cast to the non-null MessagesResponse throws. The inner catch parses response.body() again as ErrorMessageResponse and gets null a second time. The first !! in the message expression then throws into the outer catch, and onFailed gets the fixed connection text. The sentence "Chat not found" is lost, and the user is told about a connection problem that did not occur.

The cure is to choose the source of the text by status before any parsing starts. I put that choice in a small private function, readBody, which returns body() when response.isSuccessful is true and the string of errorBody() otherwise. The result goes into a val declared before the inner try, because all three fromJson calls need it, including the one in the catch. Keeping it in a val is also necessary for correctness: string() consumes the ResponseBody, so a second call would not return the text again. Retrofit buffers the error body before it delivers the response, so reading it in the callback does not wait on the network.

With that in place the same 404 takes a different route. The text is first tried as MessagesResponse. If that yields no wrapper, the !! on responseForMessages throws and the catch parses the text as ErrorMessageResponse. If it yields a wrapper without total, the else branch does the same parsing. Both routes end with onFailed("Chat not found").

Reading the error text opens one new risk. Until now a refused request could never become a success, simply because its body was null. Once the text is available, a refusal that happens to carry a total would pass the total != null check and be treated as a page. I therefore require response.isSuccessful in that condition as well. An alternative is to branch on the status before the inner try and skip the page parsing for refusals altogether. That would wrap the whole block in another level and add one more ErrorMessageResponse parse, while the existing fallback already leads to the right place.

The other risk is a blank message. At present a refused request always gives the fixed text, but with the error text parsed, an empty message in it would reach onFailed as an empty string, which is worse than before. So I check message.isBlank() just before reporting and use the fixed text in that case. The check applies to 2xx replies too: a status 200 error reply whose message is a single space reaches onFailed as that space today, and will give the fixed text afterwards. A blank error helps nobody, whatever the status, so I see no reason to separate the two cases.

The remaining odd inputs already end well. An HTML page from a gateway with status 502 is not a JSON object, so Gson throws in the inner try and again in the catch, and the outer catch takes over. An empty error text makes Gson return null, and the !! on convertData throws to the same place. A reply that lacks response or message fails its own !! as before. If errorBody() itself is null, readBody returns null and the result is what it is today. The outer catch also covers exceptions from the callbacks, as its comment says, and I leave that alone because it is a separate question.

GroupChatInfoModel and P2PchatInfoModel both create anonymous subclasses of MessagesConnection. The abstract callbacks and the getMessages signature keep their shape, and readBody is private, so neither caller needs a change. What they will notice is the text passed to onFailed. They probably show it to the user, which is the point of the work, but it is worth checking that neither compares it with the fixed string. The file header also needs correcting, since it describes only the string body and a success rule that ignores the status.

A test should pin down five replies: a 404 with a message reports that message, a 404 whose content has a total still calls onFailed and not onSuccess, a 502 with HTML gives the fixed text, a blank message gives the fixed text under both 200 and 404, and a 200 page with a total still reaches onSuccess. The second matters most, because only the added status condition protects it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of chat messages and hands either the parsed page or an error text to the
- * abstract callbacks. The string body returned by Retrofit is parsed with Gson as
- * MessagesResponse. A page only counts as success when its inner response has a non-null total.
- * Otherwise the same body is parsed as ErrorMessageResponse and its message is reported. Any
+ * abstract callbacks. The reply text is taken from body() for a 2xx status and from errorBody()
+ * for any other status, and is parsed with Gson as MessagesResponse. A page only counts as
+ * success when the status is 2xx and its inner response has a non-null total. Otherwise the same
+ * text is parsed as ErrorMessageResponse and its message is reported, or a fixed message if the
+ * server's message is blank. Any
  * exception on the way ends in onFailed with a fixed message.
  */
 package ir.jalveno.jalveno.model.connection
@@ -23,6 +25,19 @@
 abstract class MessagesConnection {
     abstract fun onFailed(s: String)
     abstract fun onSuccess(messagesResponse: MessagesResponse)
+
+    /**
+     * Returns the text the server sent, whatever the status. Retrofit leaves body() null for a
+     * status outside 2xx and keeps the text in errorBody(), which can be read only once.
+     */
+    private fun readBody(response: Response<String?>): String? {
+        return if (response.isSuccessful) {
+            response.body()
+        } else {
+            response.errorBody()?.string()
+        }
+    }
+
     /**
      * The arguments are forwarded as type, chatId, page, limit, which is not the order of this
      * signature.
@@ -39,26 +54,30 @@
                     var gson: Gson = Gson()
                     var convertData: Any? = null
                     var isSuccess = false
+                    // Kept in a val because the text may be parsed twice, as a page and as an
+                    // error.
+                    val body = readBody(response)
                     try {
                         // dataclass when the response is success
-                        convertData = gson.fromJson(response.body(), MessagesResponse::class.java)
+                        convertData = gson.fromJson(body, MessagesResponse::class.java)
                         // The !! throws on a missing wrapper, which moves control to the catch and
                         // parses the body as an error.
                         var responseForLotteryZinaf: ResponseForMessages =
                             (convertData as MessagesResponse).responseForMessages!!
                         var total = responseForLotteryZinaf.total
-                        // A wrapper without total is not success, so convertData is replaced with
-                        // the error shape here.
-                        if (total != null) {
+                        // A wrapper without total is not success, and neither is any reply with a
+                        // status outside 2xx, so convertData is replaced with the error shape
+                        // here.
+                        if (response.isSuccessful && total != null) {
                             isSuccess = true
                         } else {
                             convertData =
-                                gson.fromJson(response.body(), ErrorMessageResponse::class.java)
+                                gson.fromJson(body, ErrorMessageResponse::class.java)
                         }
                     } catch (e: Exception) {
                         // dataclass when the response is error
                         convertData =
-                            gson.fromJson(response.body(), ErrorMessageResponse::class.java)
+                            gson.fromJson(body, ErrorMessageResponse::class.java)
                     }
                     if (isSuccess) {
                         if ((convertData as MessagesResponse).responseForMessages != null) {
@@ -70,7 +89,12 @@
                         val message =
                             (convertData as ErrorMessageResponse?)!!.response!!.message!!
 
-                        onFailed(message)
+                        // A blank message explains nothing, so the fixed text is reported instead.
+                        if (message.isBlank()) {
+                            onFailed("خطا در ارتباط با سرور")
+                        } else {
+                            onFailed(message)
+                        }
                     }
                 } catch (e: Exception) {
                     // Also catches exceptions raised inside the callbacks themselves.
